Each time a chat message is bound, the rule for which side its bubble sits on is spelled out four times: two identical right-hand layouts and two identical left-hand ones, chosen by nested checks on viewer and sender. The lookup of the viewer's preferences is also written twice. A change to a bubble's look has to be made in matching pairs, and a missed one would show only to admins or only to customers. State each layout and the lookup once. What every viewer sees must stay exactly as it is today.

The bind step answers one question, whether a message comes from the viewer's own side of the conversation, but the present code says so only in a comment. It branches on isAdmin first, then inside each arm compares message.senderName with the admin string, and ends in four blocks that each set layoutDirection, the bubble background and the senderImage visibility. Two of those blocks are the right-hand layout, with RTL, bubble_right and GONE. The other two are the left-hand layout, with LTR, bubble_left and VISIBLE.

The cost is in maintenance. Anyone who changes the own-side bubble has to find it once under the admin viewer and once under the customer viewer, in opposite arms of the inner check. If only one is updated, the screen looks right to whoever tests with one kind of account and wrong to the other. Because a recycled holder keeps what the last message left on it, a property forgotten in just one of the four blocks would also appear only after scrolling, which is hard to trace.

Written as a table, the rule is small. Admin viewer and admin sender go right, admin viewer and other sender go left, customer viewer and admin sender go left, customer viewer and other sender go right. The bubble goes right exactly when the two booleans agree. So I can name the sender comparison isSenderAdmin and use isSenderAdmin == isAdmin as the single condition, with one right-hand block and one left-hand block. Equality of two booleans can read as a trick, so the comment above it should say that the two share a side when both are admin or neither is.

I considered collapsing further and choosing each property with its own conditional expression. That would repeat the condition three times and scatter what makes up a right-hand bubble, whereas an if with two complete blocks keeps each layout readable as a unit. It also preserves the property that matters for recycling: whichever way the check goes, all three values are assigned. The header comment makes that promise about every branch, and with only two left it reads better as a statement about both. A separate helper method would work too, but with a single call site it adds a hop without removing any more repetition.

The preference lookup has the same kind of repetition. Both the try body and the catch body call getSharedPreferences with "customerPreference" and Context.MODE_PRIVATE, only to read the same isAdmin key in two ways. The object can be obtained once, before the try, and used by both reads. The try itself has to stay, since getBoolean throws ClassCastException when the flag was saved as a string, and the getString fallback is what makes that case work. Moving the lookup out does not weaken the catch, because the type mismatch arises in getBoolean and not in fetching the preferences.

I do not want to hold the preferences or the flag in a field of the adapter. The flag is read on every bind today, and keeping a local value leaves that timing alone, so a value that changes while the list is on screen is picked up by the next bind just as it is now. ChatActivity builds the adapter from itself and its messages, and since all of this happens inside the bind, that call needs no attention.

Take a flag stored as the string "True", an admin string of "Admin" and a senderName of "ADMIN". At present getBoolean throws, the catch fetches the preferences again and toBoolean gives true, then the case-insensitive comparison is true and the inner block sets RTL, bubble_right and GONE. In the new form the same fallback gives true from the preferences already in hand, isSenderAdmin is true, true == true holds, and the same three values are set. With no flag stored and the same sender, isAdmin defaults to false; today that lands in the customer arm with LTR, bubble_left and VISIBLE, and afterwards true == false fails and leads to the same left-hand layout.

The sender comparison keeps its exact expression, including the ignore-case argument, so a name that differs only in capitals still counts as admin, and an empty name still counts as not admin. It runs once per bind, as it does now, because only one of the two inner checks is ever reached. The message is still handed to the binding after the layout is set, so that order does not move.

A test should pin all four combinations of viewer and sender, checking direction, background and image visibility together each time. It should also bind one holder to a right-hand message and then a left-hand one, to show that nothing carries over. Two further cases are worth having for the flag: stored as a string in mixed case, and absent altogether. All of these should give the same answers before and after, which is the whole point of the work.

@@ -2,7 +2,7 @@
  * Renders chat messages as bubbles, placing each one by whether its sender is the admin and
  * whether the viewer is the admin. Each bind reads the viewer's isAdmin flag from the
  * "customerPreference" shared preferences. It then sets layout direction, bubble background and
- * sender image visibility, and finally binds the message. Every branch sets all three view
+ * sender image visibility, and finally binds the message. Both branches set all three view
  * properties, because a recycled holder keeps whatever a previous message left.
  */
 package app.adapters
@@ -28,46 +28,32 @@
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         val message = messageList[position]
+        val customerPreference = mContext.getSharedPreferences(
+                "customerPreference",
+                Context.MODE_PRIVATE
+        )
 
         // The flag may be stored as a boolean or as a string; getBoolean throws ClassCastException
         // for a string value, so the catch rereads it as a string and parses it, where only "true"
         // in any letter case gives true and anything else gives false.
         val isAdmin = try {
-            val customerPreference = mContext.getSharedPreferences(
-                    "customerPreference",
-                    Context.MODE_PRIVATE
-            )
-           customerPreference.getBoolean("isAdmin", false)
+            customerPreference.getBoolean("isAdmin", false)
         } catch (ex: ClassCastException) {
-            val customerPreference = mContext.getSharedPreferences(
-                    "customerPreference",
-                    Context.MODE_PRIVATE
-            )
             customerPreference.getString("isAdmin", false.toString()).toBoolean()
         }
-        // Messages from the viewer's own side sit on the right, without the sender image
-        if (isAdmin) {
-            // The comparison ignores case, so a sender name that differs from the admin string
-            // only in capitals still counts as admin.
-            if (message.senderName.equals(mContext.getString(R.string.admin), true)) {
-                holder.binding?.messageContainer?.layoutDirection = ViewGroup.LAYOUT_DIRECTION_RTL
-                holder.binding?.messageText?.setBackgroundResource(R.drawable.bubble_right)
-                holder.binding?.senderImage?.visibility = View.GONE
-            } else {
-                holder.binding?.messageContainer?.layoutDirection = ViewGroup.LAYOUT_DIRECTION_LTR
-                holder.binding?.messageText?.setBackgroundResource(R.drawable.bubble_left)
-                holder.binding?.senderImage?.visibility = View.VISIBLE
-            }
+        // The comparison ignores case, so a sender name that differs from the admin string
+        // only in capitals still counts as admin.
+        val isSenderAdmin = message.senderName.equals(mContext.getString(R.string.admin), true)
+        // Messages from the viewer's own side sit on the right, without the sender image. Viewer
+        // and sender share a side when both are admin or neither is.
+        if (isSenderAdmin == isAdmin) {
+            holder.binding?.messageContainer?.layoutDirection = ViewGroup.LAYOUT_DIRECTION_RTL
+            holder.binding?.messageText?.setBackgroundResource(R.drawable.bubble_right)
+            holder.binding?.senderImage?.visibility = View.GONE
         } else {
-            if (message.senderName.equals(mContext.getString(R.string.admin), true)) {
-                holder.binding?.messageContainer?.layoutDirection = ViewGroup.LAYOUT_DIRECTION_LTR
-                holder.binding?.messageText?.setBackgroundResource(R.drawable.bubble_left)
-                holder.binding?.senderImage?.visibility = View.VISIBLE
-            } else {
-                holder.binding?.messageContainer?.layoutDirection = ViewGroup.LAYOUT_DIRECTION_RTL
-                holder.binding?.messageText?.setBackgroundResource(R.drawable.bubble_right)
-                holder.binding?.senderImage?.visibility = View.GONE
-            }
+            holder.binding?.messageContainer?.layoutDirection = ViewGroup.LAYOUT_DIRECTION_LTR
+            holder.binding?.messageText?.setBackgroundResource(R.drawable.bubble_left)
+            holder.binding?.senderImage?.visibility = View.VISIBLE
         }
 
         // executePendingBindings applies the message to the views immediately instead of waiting
